Setting up the web page screen has become hard to follow. The zoom behaviour is spread across two places in the setup and partly goes through a second settings lookup. The old-device fallback looks the web view class up by its name as a string. Title bar handling sits in the middle of page loading and passes a bare 0 for visibility. The title and url fields are declared below the method that fills them. The screen should read as one clear place per concern: page behaviour, zoom, and title bar. Everything it does today must stay exactly the same.

Right now `initViews` does several jobs in one run of statements. After finding the view and removing the three named JavaScript interfaces, it takes `WebSettings settings = webView.getSettings()` and sets a mix of values on it. Password and form-data saving go off, JavaScript goes on, zoom support goes on, and wide viewport, single-column layout and overview mode are set. Next it calls `webView.getSettings().setBuiltInZoomControls(true)`, fetching the settings object a second time even though `settings` is already in hand. It then sets the `WebPageClient`, and only after that does it finish the zoom story by hiding the on-screen buttons. It uses `setDisplayZoomControls(false)` when `SDK_INT` is at least `HONEYCOMB`, and `zoomControlGone(webView)` otherwise.

So the zoom handling is split into three separate moments: `setSupportZoom` between the JavaScript and viewport calls, `setBuiltInZoomControls` through a second lookup, and the button hiding after the client is installed. To see what zoom does on this screen, someone has to read the whole method and piece it back together. That is the main awkwardness I want to fix.

I plan to keep the part of `initViews` that is about the view itself: `findViewById`, the three `removeJavascriptInterface` calls with their comment, the `settings` local, and `setWebViewClient`. The settings work moves into two private helpers that both take the `WebSettings`. `configurePage` holds the password and form-data lines, JavaScript, and the three viewport and layout lines, along with their existing comments. `configureZoom` holds `setSupportZoom(true)`, `setBuiltInZoomControls(true)` on the same `settings` object rather than a fresh `getSettings()`, and the `HONEYCOMB` branch with its comment about API 11. `initViews` calls `configurePage(settings)` and then `configureZoom(settings)`, and installs the client after that.

The order of calls on the settings object does change a little. `setSupportZoom` now runs after the layout calls instead of before the viewport ones. The display-controls call now comes before `setWebViewClient` instead of after it. None of these calls depend on each other, since each one sets its own flag. None of them depend on which client is installed, and no page has been requested yet: `loadUrl` only happens in `loadData`. The important ordering stays as it is. The interface removals still come before `setJavaScriptEnabled(true)`, because `configurePage` runs after them. So the comment saying the names are removed before JavaScript is switched on and before any page is loaded stays true. The `// 允许JS执行` comment stays over the settings lookup that leads into `configurePage`, where JavaScript is enabled.

I thought about putting everything into a single `configureSettings` method. It would just move the jumble to a new spot, though. The code already draws the line I want: the zoom calls belong together, and the header comment of the class describes zoom as its own concern, allowed but with the buttons hidden. Two helpers match that description.

The pre-API-11 fallback `zoomControlGone` has its own small clumsiness. It calls `Class.forName("android.webkit.WebView")` into a raw `Class` variable and then calls `getMethod` on it. It also passes `new Object[] {}` to `invoke`. The class is right there at compile time, so `WebView.class.getMethod("getZoomButtonsController")` does the same lookup without a string class name or a raw type. `method.invoke(view)` with no arguments is the same varargs call as passing an empty array. I am also widening the parameter from `ProgressWebView` to `WebView`, because the reflected method is looked up on `WebView`, and the class already calls `WebView` methods such as `getSettings`, `setWebViewClient` and `canGoBack` on its `ProgressWebView`. The only caller, `configureZoom`, passes `webView` as before. This needs an import of `android.webkit.WebView`. `ZoomButtonsController` and `Method` are still used, so their imports stay.

Error handling in that method stays as it is. Everything still sits inside `try`, and any `Exception` is printed with `printStackTrace()`. That includes a missing method or a null controller leading to a `NullPointerException` on `getZoomControls()`, and in each case the buttons stay as they were. The field `zoom_controll` and its Chinese comment stay, and the reflected controller is still stored in it. Turning it into a local would be tidy, but the field is part of the class's state, and this refactor is about the setup flow, not about trimming members.

`loadData` mixes two concerns as well. It reads the `"tiltle"` and `"url"` extras, fills in the title bar, and loads the page. The title bar part is three steps. `setTitleText(title)` runs only when `TextUtils.isEmpty(title)` is false. The TextView returned by `setRightTextVisibility(0)` gets the text "刷新" and a `WebReloadClickListener`. The left button gets a `WebBackClickListener`. I am moving those three steps into a private `setupTitleBar()` that `loadData` calls just before logging and `loadUrl`, which is the same point where they run today. The extra keys stay exactly `"tiltle"` and `"url"`, because both callers that start this screen build their own intents and probably put extras under those keys.

Inside the helper I am replacing the bare `0` with `View.VISIBLE`. The existing comment has to explain that 0 is `View.VISIBLE`, which is a sign the constant should just be used. `View` is already imported and already used for `View.GONE`. The value passed is the same int, so the right-side text becomes visible exactly as before. The comment keeps its second half, that the call returns the right-side TextView which becomes the refresh button. I am also renaming the local `tv` to `refresh` so the three lines read as what they are. The comment about this running after `BaseActivity.onCreate` set `FinishClickListener` stays with the left-button line. It is still true, because `setupTitleBar` is only called from `loadData`.

The `title` and `url` fields are currently declared between `loadData` and `initListeners`, next to `progressMax`, which is why I am bringing them up beside `webView`. `loadData` writes them and `setupTitleBar` reads `title`, so declaring them at the top, next to the view they go with, makes the flow easier to follow. Their declarations stay the same: `title` starts as `null` and `url` has no initializer. `progressMax`, `cookieManager` and `pageIndex` stay where they are, untouched.

Here are two examples. First, an intent with `"tiltle"` set to "Help" and `"url"` set to some page, on a device with `SDK_INT` 19. Today this gives `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`, the title text "Help", a visible refresh text, and `loadUrl` with that page. After the change, the same calls run on the same object: `configureZoom` sets the three zoom values, `setupTitleBar` sets "Help" and the refresh button, and `loadData` then logs and loads the url. The second example is an intent with an empty title on a device with `SDK_INT` 8. Today the branch goes to `zoomControlGone`, and the title text is left alone because `isEmpty("")` is true. After the change, `configureZoom` takes the same `else` branch and the reflection finds the same method on `WebView`. `setupTitleBar` skips `setTitleText` for the empty title in the same way.

Nothing outside the class can tell the difference. The new helpers are private. `zoomControlGone` was already private, so widening its parameter affects nobody. Key handling in `onKeyDown` and the click behaviour of the title buttons are unchanged.

For a test, I would start the activity with a title and a url and check the following: the title text matches, the right text reads "刷新" and is visible, and the settings report JavaScript enabled, save-password and save-form-data off, support zoom and built-in zoom on, display zoom controls off on API 11 and up, wide viewport and overview mode on, and single-column layout. A second case with an empty title should show the title text left unchanged. On an emulator below API 11, a check that the zoom controls view is `GONE` would cover the reflection path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
@@ -30,6 +31,8 @@
 public class WebViewActivity extends BaseActivity {
 
 	ProgressWebView webView;
+	private String title = null;
+	private String url;
 
 	@Override
 	protected final void onViewClicked(View v) {}
@@ -45,20 +48,34 @@
 
 		// 允许JS执行
 		WebSettings settings = webView.getSettings();
+		configurePage(settings);
+		configureZoom(settings);
+
+		webView.setWebViewClient(new WebPageClient(this));
+	}
+
+	/**
+	 * Page behaviour: JavaScript runs, passwords and form data typed into pages are not saved, and
+	 * the page opens fitted to the screen width.
+	 */
+	private void configurePage(WebSettings settings) {
 		// Passwords and form data typed into pages are not saved.
 		settings.setSavePassword(false);
 		settings.setSaveFormData(false);
 		settings.setJavaScriptEnabled(true);
-		settings.setSupportZoom(true);
 		// A wide viewport together with overview mode makes the page open fitted to the screen
 		// width.
 		settings.setUseWideViewPort(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
+	}
 
-		webView.getSettings().setBuiltInZoomControls(true);
-
-		webView.setWebViewClient(new WebPageClient(this));
+	/**
+	 * Zoom is allowed, but the on-screen zoom buttons are hidden.
+	 */
+	private void configureZoom(WebSettings settings) {
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		// setDisplayZoomControls exists only from API 11, so older devices reach the buttons
 		// through reflection.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -66,19 +83,17 @@
 		} else {
 			zoomControlGone(webView);
 		}
-
 	}
 
 	// SDK 小于11的屏幕放大缩小的菜单控制
 	private ZoomButtonsController zoom_controll;
 
-	private void zoomControlGone(ProgressWebView view) {
+	private void zoomControlGone(WebView view) {
 		try {
 			// getZoomButtonsController is looked up by reflection; any failure is only printed,
 			// and the zoom buttons stay as they were.
-			Class webview = Class.forName("android.webkit.WebView");
-			Method method = webview.getMethod("getZoomButtonsController");
-			zoom_controll = (ZoomButtonsController) method.invoke(view, new Object[] {});
+			Method method = WebView.class.getMethod("getZoomButtonsController");
+			zoom_controll = (ZoomButtonsController) method.invoke(view);
 			zoom_controll.getZoomControls().setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,26 +112,31 @@
 		title = intent.getStringExtra("tiltle");
 		url = intent.getStringExtra("url");
 
-		// A missing or empty title leaves the current title text as it is.
-		if (!TextUtils.isEmpty(title)) {
-			setTitleText(title);
-		}
-		// 0 is View.VISIBLE; the call returns the right-side TextView, which becomes a refresh
-		// button.
-		TextView tv = titleView.setRightTextVisibility(0);
-		tv.setText("刷新");
-		tv.setOnClickListener(new WebReloadClickListener(this));
-		// This runs after BaseActivity.onCreate set FinishClickListener on the same button, so
-		// WebBackClickListener replaces it.
-		titleView.getLeftButton().setOnClickListener(new WebBackClickListener(this));
+		setupTitleBar();
 		Logger.info("web", "url " + url);
 		webView.loadUrl(url);
 
 	}
 
+	/**
+	 * Title bar of the page: the title text, a refresh button on the right and the web back
+	 * listener on the left button.
+	 */
+	private void setupTitleBar() {
+		// A missing or empty title leaves the current title text as it is.
+		if (!TextUtils.isEmpty(title)) {
+			setTitleText(title);
+		}
+		// The call returns the right-side TextView, which becomes a refresh button.
+		TextView refresh = titleView.setRightTextVisibility(View.VISIBLE);
+		refresh.setText("刷新");
+		refresh.setOnClickListener(new WebReloadClickListener(this));
+		// This runs after BaseActivity.onCreate set FinishClickListener on the same button, so
+		// WebBackClickListener replaces it.
+		titleView.getLeftButton().setOnClickListener(new WebBackClickListener(this));
+	}
+
 	private final int progressMax = 50;
-	private String title = null;
-	private String url;
 
 	@Override
 	protected final void initListeners() {
